When an ad type or network is not handled, `supportAdType` and `supportPlatform` answer with a bare `false`. A caller that hits it, and anyone reading its logs, cannot tell which case applies. The id may be unknown, the type may be refused everywhere (splash), the network may be unknown, or the network may not handle that type. I want one call that makes the same yes/no decision but fails with a message naming the ad type, the network and the reason. The existing boolean methods must keep their exact answers.

Today the class answers two questions with booleans. `supportAdType` accepts only `AD_TYPE_INTERSTITIAL` and `AD_TYPE_REWARDEDVIDEO`. `supportPlatform` compares the platform id against `C_PLATFORM`, `Y_PLATFORM` and `K_PLATFORM` with if/else, then switches on the ad type. Every path that is not explicitly true falls through to the initial `result = false`.

That false covers several unrelated situations. An ad type id of 99 gives false, and so does splash (7), which the class knows about but refuses. A platform id of -1 gives false. Interstitial on `C_PLATFORM` also gives false, because `supportCInterstitial` returns false. From the outside these are indistinguishable.

A caller that refuses to show an ad on the strength of that false can only log something like "not supported". That hides whether the caller passed a wrong id or the configuration asked for a type that network does not serve. The first is a bug in the caller; the second is an expected refusal. They deserve different messages.

I cannot change the boolean methods themselves. Callers rely on them returning false rather than throwing, for example `supportPlatform(-1, rewarded)` and `supportAdType(splash)`. So the booleans stay exactly as they are, and I add one public method, `checkSupport(int platformId, int adTypeId)`. It makes the combined decision "supportAdType and supportPlatform" and throws an `IllegalArgumentException` whose message says which check failed. Callers that want an explanation opt into it, and nobody else is affected.

One alternative is to return an enum or a status object instead of throwing. That adds a type callers must learn for what is really a precondition failure. Another is to add a logging side effect inside `supportPlatform`, but that would change behaviour for everyone who calls it today, and the class has no logging to follow. Throwing an unchecked exception from the standard library keeps the new method small and needs no import.

The decision itself must not drift from the booleans. So the private `unsupportedReason` calls `supportAdType` and `supportPlatform` rather than restating the table, and only adds the classification on top. It returns null when both checks pass and a message otherwise. `checkSupport` throws exactly when that message is non-null. If someone later flips `supportCInterstitial` to true, `checkSupport` follows automatically.

The order of the checks decides which message wins, and I want the most basic problem reported first. First the ad type id is looked up by name. If it is none of 2, 4 or 7, the message is "Unknown ad type id" plus the value, followed by the three accepted ids with their names. Next, a known type that `supportAdType` refuses, which today means splash, gets "Ad type splash (7) is not supported" with no platform mentioned. The platform plays no part in that refusal. Then an unknown platform id gets "Unknown platform id" followed by the three expected ids. Only when type and platform are both recognised does a false from `supportPlatform` produce "Ad type … is not supported on" followed by the platform label and id.

For the labels I use the constant names `C_PLATFORM`, `Y_PLATFORM` and `K_PLATFORM`, because those are the names callers write. The numeric id goes in parentheses, since the ids come from the ads library's `Network` enum at class load and are not fixed in this file. The private `platformName` compares with the same if/else chain as `supportPlatform`, for the same reason: the ids are not compile-time constants. If two of the enum's ids were ever equal, both methods would resolve to the first match and would still agree. `adTypeName` can use a switch, since the ad type constants are real constants. I update the comment above the id constants so it names both places that compare them this way.

Two examples under the present lines and the new ones. `supportPlatform(C_PLATFORM, 2)` returns false and keeps returning false. `checkSupport(C_PLATFORM, 2)` passes `supportAdType(2)` and finds the platform known. `supportPlatform` then says false, so it throws with "Ad type interstitial (2) is not supported on C_PLATFORM (id …)", where the dots are that constant's runtime value. `supportPlatform(-1, 4)` returns false today and still does. `checkSupport(-1, 4)` passes the type checks and then throws "Unknown platform id -1; expected …" listing the three runtime ids. That relies on -1 probably never being a real network id, which still has to be checked against the enum.

For the cases that are supported, `checkSupport` returns normally. That covers `(K_PLATFORM, 2)`, `(K_PLATFORM, 4)`, `(C_PLATFORM, 4)` and `(Y_PLATFORM, 4)`, exactly the pairs for which both booleans are true. Splash never passes on any platform, because `supportAdType(7)` is false before the platform is even looked at. That matches the existing documentation that splash is refused everywhere.

Edge cases worth naming: a negative or huge ad type id hits the unknown-type message, not the platform one, even when the platform is also wrong. The message reports the first failing check only, which I think is the honest reading. The messages are built with plain string concatenation, as the rest of the class would, and contain no data beyond the two ids passed in and the three constants.

The header comment and the two method Javadocs currently describe only the boolean answers. The header ends with "Any other network or type gives false". I extend it to say that the booleans do not tell which check failed and that `checkSupport` does. The `supportAdType` Javadoc gains a line pointing at the splash message. The `supportPlatform` Javadoc notes that its false carries no reason. No existing sentence becomes false, so these are additions only.

A test should pin down that every existing assertion still holds unchanged. It should also check that `checkSupport` returns quietly for `(K_PLATFORM, 2)` and `(C_PLATFORM, 4)`. And it should check that it throws `IllegalArgumentException` for `(C_PLATFORM, 2)`, `(Y_PLATFORM, 2)`, `(-1, 4)`, `(K_PLATFORM, 7)` and `(K_PLATFORM, 99)`. The message for each should contain the distinguishing phrase: "not supported on", "Unknown platform id", "splash (7) is not supported" and "Unknown ad type id". That way the ordering of the checks is fixed as well.

@@ -3,6 +3,9 @@
  * supportAdType accepts only interstitial and rewarded video. supportPlatform maps each of three
  * network ids to a fixed answer per ad type, returned by small private helpers. Any other network
  * or type gives false.
+ * Both methods answer with a bare false and do not say which check failed. checkSupport makes the
+ * same combined decision but throws an IllegalArgumentException whose message names the ad type,
+ * the network and the reason the pair is refused.
  */
 package com.zalmelia.insight.utils;
 
@@ -18,8 +21,8 @@
 
     /**
      * These ids come from the ads library's Network enum when the class loads. They are not
-     * compile-time constants, so supportPlatform compares them with if/else instead of using them
-     * as switch labels.
+     * compile-time constants, so supportPlatform and platformName compare them with if/else instead
+     * of using them as switch labels.
      */
     public static final int C_PLATFORM = Network.TOUTIAO.getNetworkId();
 
@@ -29,7 +32,8 @@
 
     /**
      * Splash (7) is not accepted here, even though supportPlatform has splash cases. For example,
-     * supportAdType(7) returns false.
+     * supportAdType(7) returns false. checkSupport reports this case with its own message rather
+     * than as a platform refusal.
      */
     public static boolean supportAdType(int adTypeId) {
         boolean result = false;
@@ -45,7 +49,8 @@
     /**
      * Resulting table: rewarded video is true on all three platforms, interstitial is true only on
      * K, and splash is false everywhere. For example, supportPlatform(K_PLATFORM, 2) is true while
-     * supportPlatform(C_PLATFORM, 2) is false.
+     * supportPlatform(C_PLATFORM, 2) is false. The false does not tell an unknown platform or ad
+     * type apart from a known pair that is refused; use checkSupport when the reason matters.
      */
     public static boolean supportPlatform(int platformId, int adTypeId) {
         boolean result = false;
@@ -89,6 +94,46 @@
         return result;
     }
 
+    /**
+     * Same decision as supportAdType followed by supportPlatform, but instead of a bare false it
+     * throws an IllegalArgumentException whose message says which check failed. For example,
+     * checkSupport(C_PLATFORM, 2) reports that interstitial (2) is not supported on C_PLATFORM,
+     * and checkSupport(-1, 4) reports that -1 is not a known platform id.
+     */
+    public static void checkSupport(int platformId, int adTypeId) {
+        String reason = unsupportedReason(platformId, adTypeId);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
+     * Returns null when the pair is supported, otherwise a message for the first check that fails:
+     * unknown ad type, ad type refused everywhere, unknown platform, then platform refusing the type.
+     */
+    private static String unsupportedReason(int platformId, int adTypeId) {
+        String typeName = adTypeName(adTypeId);
+        if (typeName == null) {
+            return "Unknown ad type id " + adTypeId + "; expected " + AD_TYPE_INTERSTITIAL
+                    + " (interstitial), " + AD_TYPE_REWARDEDVIDEO + " (rewarded video) or "
+                    + AD_TYPE_SPLASH + " (splash)";
+        }
+        if (!supportAdType(adTypeId)) {
+            return "Ad type " + typeName + " (" + adTypeId + ") is not supported";
+        }
+        String platformName = platformName(platformId);
+        if (platformName == null) {
+            return "Unknown platform id " + platformId + "; expected " + C_PLATFORM
+                    + " (C_PLATFORM), " + Y_PLATFORM + " (Y_PLATFORM) or " + K_PLATFORM
+                    + " (K_PLATFORM)";
+        }
+        if (!supportPlatform(platformId, adTypeId)) {
+            return "Ad type " + typeName + " (" + adTypeId + ") is not supported on "
+                    + platformName + " (id " + platformId + ")";
+        }
+        return null;
+    }
+
     private static boolean supportCInterstitial() {
         return false;
     }
@@ -125,4 +170,28 @@
         return false;
     }
 
+    private static String adTypeName(int adTypeId) {
+        switch (adTypeId) {
+            case AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            case AD_TYPE_REWARDEDVIDEO:
+                return "rewarded video";
+            case AD_TYPE_SPLASH:
+                return "splash";
+            default:
+                return null;
+        }
+    }
+
+    private static String platformName(int platformId) {
+        if (platformId == C_PLATFORM) {
+            return "C_PLATFORM";
+        } else if (platformId == Y_PLATFORM) {
+            return "Y_PLATFORM";
+        } else if (platformId == K_PLATFORM) {
+            return "K_PLATFORM";
+        }
+        return null;
+    }
+
 }
